Zipping two files that share a file name but live in different folders (for example two attachments both called photo.jpg) makes the whole compression fail. Each entry is named after the file's last path segment only, so the second file gets the same entry name as the first, and the zip stream rejects it. The caller gets an exception and a half-written archive, so nothing can be uploaded. Every file passed in should end up in the archive under a name that is unique within it. Names that do not clash should stay exactly as they are today.

Today `compress` walks `compressFiles` and creates one `ZipEntry` per file. The name is `getPath().substring(lastIndexOf("/") + 1)`, which is the bare file name with every directory stripped. The loop comment already admits the weakness: two files with the same name from different directories produce duplicate entries. It is worse than the comment suggests. `ZipOutputStream.putNextEntry` tracks the names it has written and throws a `ZipException` for a duplicate. That exception is an `IOException`, so the catch block prints it, closes `origin` and `out` quietly and rethrows it. Closing `out` quietly still writes the central directory, so the archive at `outputPath` is left holding only the entries written before the duplicate.

Take `/sdcard/a/photo.jpg` and `/sdcard/b/photo.jpg`. The first becomes entry `photo.jpg`. The second also asks for `photo.jpg`, and `putNextEntry` throws before a single byte of it is copied. The session code builds its file list and calls `new ZipCompressor(files.toArray(...), zip.getPath()).compress()`, so one such collision is enough to stop the whole archive from being produced.

The fix I want is to keep the flat, directory-free naming and make clashing names unique. I considered storing the full relative path instead, but that would change the name of every entry, including the common case where there is no clash. Whatever reads the archive on the other side probably expects bare file names, so I leave those alone. Only a name that is already taken gets altered, and a run with no collisions produces exactly the archive it produces today.

The disambiguation puts a counter before the extension: `base_1.ext`, then `base_2.ext`, and so on. The extension stays last so the content type a reader infers from it is unchanged. The name is split at the last `'.'`, but only when that dot is past index 0. A dot-file like `.nomedia` is treated as having no extension and becomes `.nomedia_1`, not `_1.nomedia`. A name with no dot at all simply gets the suffix appended.

Uniqueness is tracked in a `Set<String>` local to one `compress` call, so calling `compress` twice on the same instance starts fresh each time. `Set.add` returning false is the signal to try the next candidate. The loop therefore also covers generated names colliding with real ones. If a real `photo_1.jpg` comes after the renamed duplicate, it becomes `photo_1_1.jpg`. If it comes first, the duplicate `photo.jpg` skips `photo_1.jpg` and lands on `photo_2.jpg`. The check is case-sensitive, like the duplicate check in `ZipOutputStream`, so `Photo.jpg` and `photo.jpg` both keep their names as before.

With the new code the two-file example gives entries `photo.jpg` and `photo_1.jpg`, and `compress` returns normally. The order is still the array order, so the first file always keeps its original name and the output is deterministic for a given input. If the same `File` is passed twice, it is now archived twice under two names instead of failing. That seems the honest result for what the caller asked for.

I move the naming into a small private static helper next to `compress`. The entry line then reads as "get a unique name for this file", and the rule can be documented in one place. The existing substring on `"/"` moves into the helper unchanged, so names without clashes come out exactly as before. The loop still names the entry before opening it with `putNextEntry`, and the copy loop and error handling stay as they are. The inline comment above the `for` and the "entries are stored by file name only" comment are rewritten, because they would otherwise describe behaviour that no longer holds. The class javadoc gains a sentence, since the renaming is visible to anyone unpacking the archive. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Other failures still behave as before. An unreadable file or a write error still aborts with an `IOException` and leaves an incomplete archive, as the method javadoc says. The `Log.v` line still reports the source file, not the entry name.

A test should zip two temporary files with the same name from different directories and assert that the archive has exactly two entries, `x.txt` and `x_1.txt`, with the right contents. Further cases should cover three clashing files (suffixes `_1` and `_2`), a real `x_1.txt` mixed in ahead of the duplicates, a dot-file, and a name without an extension. A case with only distinct names should confirm that every entry keeps its plain file name.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +17,8 @@
 
 /**
  * Packs a set of files into a single zip archive.
+ * Entries are named after the file name only; when several files share a name, the later ones
+ * get a numeric suffix before their extension so every entry name stays unique.
  */
 public final class ZipCompressor {
 
@@ -47,16 +51,18 @@
 	    
 		    byte data[] = new byte[2048];
 		 
-		    // Each file becomes one entry named after its last path segment, so two files with the
-		    // same name from different directories produce duplicate entries.
+		    // Each file becomes one entry named after its last path segment. Files with the same
+		    // name from different directories would clash, which the zip stream rejects, so names
+		    // already used in this archive are made unique with a counter.
+		    Set<String> usedNames = new HashSet<String>();
 		    for (int i = 0; i < compressFiles.length; i++) {
 		
 		    	Log.v("Compress", "Adding: " + compressFiles[i]);
 		    	FileInputStream fi = new FileInputStream(compressFiles[i]);
 		    	origin = new BufferedInputStream(fi, 2048);
 			      
-		    	// entries are stored by file name only, without directories
-		    	ZipEntry entry = new ZipEntry(compressFiles[i].getPath().substring(compressFiles[i].getPath().lastIndexOf("/") + 1));
+		    	// entries are stored by file name only, without directories, made unique if needed
+		    	ZipEntry entry = new ZipEntry(uniqueEntryName(compressFiles[i], usedNames));
 		    	out.putNextEntry(entry);
 		    	int count;
 		
@@ -78,4 +84,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the entry name for a file from its last path segment. When that name is already in
+	 * use, a counter is inserted before the extension ("photo.jpg" becomes "photo_1.jpg") until
+	 * the name is free.
+	 * @param file the file to name
+	 * @param usedNames the entry names already written; the returned name is added to it
+	 * @return an entry name not yet present in usedNames
+	 */
+	private static String uniqueEntryName(File file, Set<String> usedNames) {
+		String path = file.getPath();
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
 }
